The activity's check routine calls every stub method but throws away whatever each one gives. It catches the two expected failures and says nothing more. As a result, running the checks proves nothing: a stub that starts returning different text, a clock string that loses its millisecond padding, or two product loops that drift apart would all go unnoticed.

The routine should judge each result against what that method is meant to produce, record one pass or fail line per check, and finish with a count of passed checks. The report should be returned to the caller and also kept, so it can be read again after the activity has started.

Today runAllChecks is a void method that calls nine methods in a fixed order and keeps none of their results. The two throwing methods sit inside try blocks whose catch clauses hold only a comment saying the exception is expected. Everything else is a bare call statement. The header comment says as much: the method keeps none of the results and the class has no fields. So the only thing a run shows is that nothing escaped except the two caught RuntimeExceptions. That is a weak check for a routine whose name promises checks.

Each of these methods has a well-defined expected outcome that can be read straight from its own body, so a real verdict is possible without guessing. throwFailureOne and throwFailureTwo always wrap an Exception with the message "Failed" in a RuntimeException. returnFalseFlag returns false. returnStubTextOne and returnStubTextTwo return "111". currencySymbol returns the one-character string U+00A5. formatClockTimeMillis promises two digits for hours, minutes and seconds and, according to its own comment, exactly three fractional digits. The two product loops are documented as identical, so their results must be equal.

I will make runAllChecks return a String report and also keep that report in a single private field, lastReport, with a getLastReport accessor. The return value is the natural way for a caller or a test to see the outcome of one run. The field covers onCreate, which calls runAllChecks as a statement. Turning void into String leaves every existing call statement compiling, and I know of no other file that calls the method. The method keeps its name and order, so the sequence of calls is exactly as before.

Inside the method, every result goes into a local and is passed to a small private helper, recordCheck. The helper appends a line of the form name, then " OK: " or " FAILED: ", then a detail, and returns 1 or 0 so the caller can add to a running passed count. I prefer that to counting OK lines at the end by string prefix, which would tie the tally to the wording of the lines. I also prefer it to a separate result type, which would be heavier than this activity warrants. The report is the lines joined with newlines, followed by a final line "passed/total checks passed".

For the throwing methods, the catch clause now checks that the caught exception really is the expected wrapper, through a second helper, isWrappedFailure. It requires a cause whose class is exactly Exception and whose message equals "Failed". The detail is the cause itself, so a normal run prints "java.lang.Exception: Failed". Inside each try block, directly after the throwing call, I record a failure with the detail "returned without throwing". That line is reached only if the method stops throwing. Today it is unreachable in practice, but it turns a silent change of behaviour into a visible FAILED line. The catch clauses still catch RuntimeException, so later checks still run just as the existing comments say.

The clock check uses the pattern \d{2}:\d{2}:\d{2}\.\d{3} against the whole string via String.matches. The hours in formatClockTimeMillis are taken modulo 24, and minutes and seconds are below 60, so with a non-negative clock the %02d fields are always two digits. The millisecond branches pad to three digits. For a millisecond part of 7 the formatter gives something like "hh:mm:ss.007", which matches. If the padding branches were ever broken so that 45 ms rendered as ".45", the line would read FAILED with that string as its detail. The same check also catches a Locale-dependent digit change, since \d under matches still needs the exact shape.

The two "111" methods and the false flag are plain equality checks. I use Boolean.FALSE.equals(flag) rather than unboxing, because returnFalseFlag returns a boxed Boolean. If it ever returned null, the check would record a failure instead of throwing a NullPointerException out of the check routine.

The product loops need more care. productOfRangeTen has no independent reference that is simpler than itself, because the true product of 10 through 29 overflows int, as its own comment explains. So its entry records the value and is marked OK. The real check is on productOfRangeTenAlt: the comment there says it is identical and returns the same int, so the alt entry passes only when productAlt equals product. A comment at each of these two entries says so, so the always-OK entry does not look like an oversight. currencySymbol is compared with "\u00A5" written the same way the method writes it.

In a normal run this yields nine lines, all OK. They are the two wrapped-failure lines with "java.lang.Exception: Failed", "returnFalseFlag OK: false", the two "111" lines, the clock line with the current time, the two product lines carrying the same wrapped int, and "currencySymbol OK: ¥". The report ends with "9/9 checks passed". Under the present lines, the same run produces no observable output at all.

onCreate itself does not need new behaviour. It still sets the layout, runs countToTen and then runAllChecks, discarding the return value. The report stays reachable through getLastReport. Its comment currently says an exception from countToTen would leave onCreate before the checks start. I will extend that sentence to say that no report would be stored then, which is the one new consequence on that path.

The field starts as null, and the accessor documents that it is null until a run completes. I deliberately do not give it a placeholder text, because a caller should be able to tell "never ran" apart from any real report. runAllChecks assigns the field only after the whole report is built. A non-expected exception escaping midway, such as one from formatClockTimeMillis, would therefore leave the previous report in place rather than a half-written one. The activity's checks run on the main thread from onCreate, so plain assignment is enough. No synchronisation is needed.

The header comment at the top has to change, because two of its statements become false. runAllChecks now keeps and returns the results, and the class now has one field. I will rewrite it to describe the report and to say that the only field is the last report, so no checked method's result depends on another having run, which remains true. The collection needs ArrayList and List from java.util, added beside the existing Locale import. The StringBuilder and regex calls are in java.lang.

A test should pin down several things. A fresh run returns exactly nine check lines plus the summary, and the summary reads "9/9 checks passed". The first line is the throwFailureOne entry and the last check line is productOfRangeTenAlt, which fixes the order. getLastReport returns the same string that runAllChecks returned. getLastReport is null on an instance on which runAllChecks has not yet been called. A subclass that overrides formatClockTimeMillis to return "01:02:03.45" should produce a FAILED clock line and an "8/9" summary. One that overrides throwFailureOne to return normally should produce "throwFailureOne FAILED: returned without throwing" while all later checks still run.

@@ -1,9 +1,11 @@
 /*
  * An Android activity whose onCreate sets its layout, calls a TimeHelper8's countToTen and then
- * runAllChecks. runAllChecks calls the other methods in order and keeps none of their results.
- * They are two always-throwing methods, each caught where it is called, two methods returning
- * "111", a clock-time formatter, a constant symbol and two identical int product loops. The class
- * has no fields, so no method's result depends on another having run.
+ * runAllChecks. runAllChecks calls the other methods in order, compares each result with what the
+ * method is expected to give and returns a text report with one line per check and a closing
+ * count of passed checks; the same report is kept for getLastReport. The checked methods are two
+ * always-throwing methods, each caught where it is called, two methods returning "111", a
+ * clock-time formatter, a constant symbol and two identical int product loops. The only field is
+ * the last report, so no checked method's result depends on another having run.
  */
 package cn.zalmevex.chat.recovery.nb39;
 
@@ -13,6 +15,8 @@
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.TimeHelper8;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,6 +25,11 @@
 public class C2Activity extends Activity {
 
     /**
+     * 最近一次检查报告，未运行时为null
+     */
+    private String lastReport;
+
+    /**
      * 桩检查：方法一（异常转运行时）
      */
     public void throwFailureOne() {
@@ -35,28 +44,66 @@
 
     /**
      * 调用：所有桩检查
-     */
-    public void runAllChecks() {
-        // throwFailureOne comes first; its RuntimeException is caught here, so the following calls
-        // still run.
+     * @return 返回检查报告，每项一行，末行为通过数
+     */
+    public String runAllChecks() {
+        List<String> lines = new ArrayList<String>();
+        int passed = 0;
+        // throwFailureOne comes first; its RuntimeException is caught here and compared with the
+        // expected wrapped failure, so the following calls still run.
         try {
             throwFailureOne();
+            passed += recordCheck(lines, "throwFailureOne", false, "returned without throwing");
         } catch (RuntimeException e) {
             // Expected: throwFailureOne always throws.
-        }
-        returnFalseFlag();
-        returnStubTextOne();
-        formatClockTimeMillis();
-        returnStubTextTwo();
+            passed += recordCheck(lines, "throwFailureOne", isWrappedFailure(e), e.getCause());
+        }
+        Boolean flag = returnFalseFlag();
+        passed += recordCheck(lines, "returnFalseFlag", Boolean.FALSE.equals(flag), flag);
+        String textOne = returnStubTextOne();
+        passed += recordCheck(lines, "returnStubTextOne", "111".equals(textOne), textOne);
+        String clock = formatClockTimeMillis();
+        // Two digits each for hours, minutes and seconds, then exactly three for milliseconds.
+        passed += recordCheck(lines, "formatClockTimeMillis",
+                clock.matches("\\d{2}:\\d{2}:\\d{2}\\.\\d{3}"), clock);
+        String textTwo = returnStubTextTwo();
+        passed += recordCheck(lines, "returnStubTextTwo", "111".equals(textTwo), textTwo);
         try {
             // Catching this exception lets both product loops and currencySymbol still run.
             throwFailureTwo();
+            passed += recordCheck(lines, "throwFailureTwo", false, "returned without throwing");
         } catch (RuntimeException e) {
             // Expected: throwFailureTwo always throws.
-        }
-        productOfRangeTen();
-        currencySymbol();
-        productOfRangeTenAlt();
+            passed += recordCheck(lines, "throwFailureTwo", isWrappedFailure(e), e.getCause());
+        }
+        int product = productOfRangeTen();
+        // The wrapped product has no simpler reference, so this entry only records the value.
+        passed += recordCheck(lines, "productOfRangeTen", true, product);
+        String symbol = currencySymbol();
+        passed += recordCheck(lines, "currencySymbol", "\u00A5".equals(symbol), symbol);
+        int productAlt = productOfRangeTenAlt();
+        // Both loops are identical, so the variant must reproduce the first product exactly.
+        passed += recordCheck(lines, "productOfRangeTenAlt", productAlt == product, productAlt);
+        StringBuilder report = new StringBuilder();
+        for (String line : lines) {
+            report.append(line).append('\n');
+        }
+        report.append(passed).append('/').append(lines.size()).append(" checks passed");
+        lastReport = report.toString();
+        return lastReport;
+    }
+
+    /**
+     * 记录：单项检查结果
+     * @param lines 报告行
+     * @param name 检查名称
+     * @param ok 是否通过
+     * @param detail 结果说明
+     * @return 通过时返回1，否则返回0
+     */
+    private int recordCheck(List<String> lines, String name, boolean ok, Object detail) {
+        lines.add(name + (ok ? " OK: " : " FAILED: ") + detail);
+        return ok ? 1 : 0;
     }
 
     /**
@@ -158,7 +205,7 @@
         setContentView(R.layout.mshd_cn_zalmevex_chat_recovery_nb39_activity_c2);
         TimeHelper8 timer = new TimeHelper8();
         // countToTen runs before runAllChecks. An exception from it would leave onCreate before
-        // the checks start.
+        // the checks start, so no report would be stored.
         timer.countToTen();
         runAllChecks();
     }
@@ -173,4 +220,23 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 获取：最近一次检查报告
+     * @return 返回报告，未运行时为null
+     */
+    public String getLastReport() {
+        return lastReport;
+    }
+
+    /**
+     * 检查：异常是否为预期的包装失败
+     * @param e 捕获的运行时异常
+     * @return 原因为消息"Failed"的Exception时返回true
+     */
+    private boolean isWrappedFailure(RuntimeException e) {
+        Throwable cause = e.getCause();
+        return cause != null && cause.getClass() == Exception.class
+                && "Failed".equals(cause.getMessage());
+    }
 }
